A page of join records carries its total count and page size, but anyone who needs to know how many pages that makes has to do the rounding themselves. Let the page report it directly, safely even when the counters are absent.

The class holds TotalCount, PageSize and CurrentPageIndex as plain ints, and the comment above them already explains how the first two relate: 25 records at 10 per page span three pages. That relation exists only as prose. Any code that pages through the records has to repeat the arithmetic, and there are two easy ways to get it wrong. Plain integer division gives 2 for 25 and 10, which loses the last, part-full page. The same comment says the counters are 0 when absent, so dividing by PageSize without a check throws an ArithmeticException.

I want the answer to live beside the counters, computed on demand from TotalCount and PageSize. Storing it in a field of its own would create a value that goes stale as soon as a setter runs, and it would look like something the server sends. I also considered answering whether a further page follows, but that depends on whether CurrentPageIndex starts at 0 or 1, which nothing here settles. The page count needs no such guess. For the rounding I prefer a quotient plus a remainder test over adding PageSize - 1 first, because that sum can overflow for very large values.

With 25 and 10 the quotient is 2 and the remainder 5, so the result is 3. With 20 and 10 the remainder is 0 and the result stays 2. A total of 0 gives 0 pages. A total of 25 with an absent page size also gives 0, because the pages cannot be counted; that choice deserves a sentence in the method's comment, since a caller could otherwise read it as an empty list. Negative counters make no sense and fall under the same guard.

A test should pin down those four cases, plus a total smaller than one page, such as 3 and 10 giving 1. The activity that handles the getJoinRecords response keeps working as it does, since this only adds something to call. The comment on the counters should point to the new method, so that its example and the code stay together.

@@ -11,7 +11,8 @@
 
     /**
      * These int counters are 0 when absent. For example, TotalCount 25 with PageSize 10 spans
-     * three pages.
+     * three pages. That number is not a counter of its own; getPageCount works it out from these
+     * two.
      */
     private int TotalCount;
     private int PageSize;
@@ -43,6 +44,19 @@
 
     public void setCurrentPageIndex(int CurrentPageIndex) {
         this.CurrentPageIndex = CurrentPageIndex;
+    }
+
+    /**
+     * Number of pages that TotalCount records fill, counting a part-full last page. It is 0 when
+     * there are no records, and also when PageSize is absent, as the pages cannot be counted then.
+     */
+    public int getPageCount() {
+        if (TotalCount <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        int fullPages = TotalCount / PageSize;
+        boolean hasPartPage = TotalCount % PageSize != 0;
+        return hasPartPage ? fullPages + 1 : fullPages;
     }
 
     public java.util.List<ListBean> getList() {
